Letting go of a page in the picture book reader ignores how the finger was moving. A quick short flick springs back, a page flicked back towards its place still turns, and a page dragged out and returned to its start turns as if tapped. Every slide also takes the same time, however little is left. A release should follow the finger: a flick decides by its direction, a finger at rest by distance, a returned page stays, and the slide should suit the remaining way and the flick's speed. Taps keep turning, and callers asking about the outcome must agree with what the page does.

The release decision in `canDragOver` rests on two positions only: where the finger came down and where it was last seen. If the horizontal difference is below `mTouchSlop`, the gesture counts as a tap and turns the page when the point is far enough from the corner. Otherwise the page turns when `dragDistance()` exceeds a tenth of the width. Nothing records how the finger got there or how fast it was going.

That leaves three odd results. Take a page 1080 pixels wide with a slop of 24. A flick from x = 900 to x = 840 covers 60 pixels, which is too far for a tap and short of the 108 needed for a drag, so the page falls back. A smaller twitch turns it as a tap and a longer drag turns it too, but the natural flick between them does not.

The second case is the reader who changes their mind. They pull the page 500 pixels, then flick it back and let go at 300. Today 300 is more than 108, so the page turns against the movement of the hand. The third case is worse: they pull it 500 pixels and bring it slowly back to x = 890. The difference from the start is now 10, which looks like a tap, and the point is at least 190 pixels from the right-hand corner, so the page they have just put back turns over.

The slide after release has a related weakness. `startScroll` always gets `DURATION`, so a page 10 pixels from rest takes as long as one crossing the whole width. Once flicks count, a fixed 400 milliseconds would also feel detached from the finger, so the timing belongs to the same change.

For the speed I use the platform's `VelocityTracker`, fed on down and on every move, and convert its horizontal velocity to the turning direction. Positive then means the page is going over and negative means it is coming back, whichever corner is in play. Dividing the last two positions by their time difference would avoid the tracker, but a single uneven sample would swing the result.

The important constraint is agreement with the callers. The reading screens ask `canDragOver()` themselves and then pass the event to `doTouchEvent`; probably they use a negative answer to put their page state back. If the view reached another conclusion on the same release, the screen and the book would be a page apart. So I leave the up event out of the speed measurement, because the caller's question comes before the view has seen that event.

A finger that stops and then lifts needs care as well. Move events can simply cease while it rests, so the last measured speed would still look like a flick. I therefore compare the current uptime with the time of the last move and set the speed to zero after 100 milliseconds, which sends the decision back to distance. If the main thread is late handling the release, the same rule applies and distance decides, which is a safe fallback.

That clock makes the answer depend on when the question is asked, and two questions moments apart could fall on either side of the limit. So `canDragOver` keeps its first answer until the next down or move is tracked, and the up branch reads that kept answer. A caller who asks in the middle of a drag loses nothing, since the next move clears it. Passing the event into `canDragOver` would be another route, but it would change a signature that the screens already use.

For the tap question I replace the comparison at release with a flag that is set once a move reaches the slop, and is cleared only by the next down. The boundary stays the same: a difference below the slop is still a tap, and one equal to it is a drag. A plain tap follows the same corner test as before. The page brought back to x = 890 is now a drag of 10 pixels, and 10 is not more than 108, so it stays.

A flick needs a clearly higher threshold than ordinary finger drift, because it overrides distance. I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so the 60-pixel flick at 3000 now turns the page, while the page flicked back to 300 at 2000 falls back. A flick in the turning direction must also have a positive `dragDistance()`; otherwise someone who pulled the wrong way and twitched back would turn a page that had never moved.

The slide takes its share of 400 milliseconds for the remaining distance, or the time the flick's own speed would need if that is shorter, and never less than 120. The 60-pixel flick has 1020 pixels left: its share is about 377 milliseconds, at 3000 pixels per second the way takes 340, so 340 is used. The page 10 pixels from rest gets the 120 floor where it has 400 today. A still tap crosses the full width and keeps its 400.

Cancel gets its own branch. It already always returns the page, and it should not ask for a decision or borrow the speed of an interrupted gesture, so it clears the speed and settles at the distance's pace. Both endings recycle the tracker. A new down recycles any leftover one first, in case a gesture never delivered its end, and a move that arrives without a tracker obtains one.

Tests should feed event sequences with realistic times for both corners and check `canDragOver()` before handing over the up event. The cases worth pinning are the short flick, the flick back from beyond a tenth, the slow return to the start, a fast drag followed by more than 100 milliseconds of rest, and a flick after pulling the wrong way. One more should ask twice with the clock crossing the rest limit in between and expect the same answer, since that agreement is what the screens rely on.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -16,11 +18,19 @@
  */
 public class Pager extends View {
 
+    /** Time to slide over the whole width, in milliseconds; a shorter way takes its share. */
     private static final int DURATION = 400;
+    /** Shortest slide after a release, so that the page never just jumps. */
+    private static final int MIN_DURATION = 120;
+    /** Finger speed from which a release counts as a flick, in dp per second. */
+    private static final int FLICK_SPEED = 400;
+    /** A finger that has not moved for longer than this is at rest, in milliseconds. */
+    private static final int REST_TIME = 100;
 
     private final int mWidth;
     private final int mHeight;
     private final int mTouchSlop;
+    private final float mFlickSpeed;
     private final Scroller mScroller;
     private final GradientDrawable mShadow = new GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55000000, 0x00000000});
@@ -31,6 +41,14 @@
     private float mDownX;
     private float mTouchX;
     private float mTouchY;
+    private VelocityTracker mTracker;
+    /** Finger speed in the turning direction, pixels per second; below 0 the page comes back. */
+    private float mSpeed;
+    private long mMoveTime;
+    /** Whether the finger has left the touch slop since it came down, even if it returned. */
+    private boolean mDragged;
+    /** What canDragOver() has answered since the last move, null while not asked. */
+    private Boolean mDragOver;
     /** How far the foreground has moved away, 0 (covers all) to mWidth (turned over). */
     private float mOffset;
 
@@ -40,6 +58,7 @@
         mHeight = height;
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickSpeed = FLICK_SPEED * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBitmaps(Bitmap foreground, Bitmap background) {
@@ -64,12 +83,33 @@
         }
     }
 
-    /** Whether releasing now completes the turn: a tap away from the corner, or a long enough drag. */
+    /**
+     * Whether releasing now completes the turn: a tap away from the corner, a flick in the turning
+     * direction, or a long enough drag that is not flicked back. The answer stands until the finger
+     * moves again, so that the caller and the release always agree.
+     */
     public boolean canDragOver() {
-        if (Math.abs(mTouchX - mDownX) < mTouchSlop) {
+        if (mDragOver == null) {
+            if (SystemClock.uptimeMillis() - mMoveTime > REST_TIME) {
+                mSpeed = 0;
+            }
+            mDragOver = decideDragOver();
+        }
+        return mDragOver;
+    }
+
+    private boolean decideDragOver() {
+        if (!mDragged) {
             return Math.hypot(mTouchX - mCornerX, mTouchY - mCornerY) > mWidth / 10f;
         }
+        if (isFlick()) {
+            return mSpeed > 0 && dragDistance() > 0;
+        }
         return dragDistance() > mWidth / 10f;
+    }
+
+    private boolean isFlick() {
+        return mDragged && Math.abs(mSpeed) >= mFlickSpeed;
     }
 
     public boolean doTouchEvent(MotionEvent event) {
@@ -78,23 +118,64 @@
                 mTouchX = mDownX = event.getX();
                 mTouchY = event.getY();
                 mOffset = 0;
+                mDragged = false;
+                stopTracking();
+                track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 mOffset = Math.max(0, Math.min(mWidth, dragDistance()));
+                if (Math.abs(mTouchX - mDownX) >= mTouchSlop) {
+                    mDragged = true;
+                }
+                track(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Not tracked: the caller has asked canDragOver() before handing the event on
+                settle(canDragOver() ? mWidth : 0);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Decided on the last move, as the caller did before handing the event on
-                int end = event.getAction() == MotionEvent.ACTION_UP && canDragOver() ? mWidth : 0;
-                mScroller.startScroll((int) mOffset, 0, end - (int) mOffset, 0, DURATION);
+                mSpeed = 0;
+                settle(0);
+                stopTracking();
                 break;
             default:
                 break;
         }
         postInvalidate();
         return true;
+    }
+
+    /** Measures the finger speed up to this event and drops the last answer of canDragOver(). */
+    private void track(MotionEvent event) {
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        }
+        mTracker.addMovement(event);
+        mTracker.computeCurrentVelocity(1000);
+        mSpeed = DragToRight() ? mTracker.getXVelocity() : -mTracker.getXVelocity();
+        mMoveTime = event.getEventTime();
+        mDragOver = null;
+    }
+
+    private void stopTracking() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    /** Slides the page to the given offset, at the pace of the flick if that is quicker. */
+    private void settle(int end) {
+        int start = (int) mOffset;
+        int distance = Math.abs(end - start);
+        float duration = (float) DURATION * distance / mWidth;
+        if (isFlick()) {
+            duration = Math.min(duration, 1000f * distance / Math.abs(mSpeed));
+        }
+        mScroller.startScroll(start, 0, end - start, 0, Math.max(MIN_DURATION, (int) duration));
     }
 
     private float dragDistance() {
